The side sheet's background colour can only be chosen once, when the animator is built. After that there is no supported way to switch to another colour, to drop the background entirely, or to fade it independently of the sheet's overall alpha, for example to let a scrim-like fill ease in while the sheet slides. Callers who need any of this would have to reach into the shared drawable and the animation state themselves and keep the two in step. The animator should offer this directly and keep the attached view in sync.

Today the constructor is the only place that touches the background. When a non-zero colour is passed, it stores it in backgroundColor, pushes it into the ColorDrawable, records that drawable as state.background and, if a holder is already attached, sets it on the holder's view. A zero colour means "no background": the drawable is created but never installed, and state.background stays null. Nothing after construction revisits any of this. The public fields are writable, but assigning backgroundColor does nothing visible, and assigning state.background directly skips the view.

So there are three gaps, all about the same thing. A colour cannot be changed after construction. A background cannot be removed once set. Its opacity cannot be animated apart from the whole sheet. setAlpha2 already animates alpha, but it writes state.alpha and calls setAlpha on the view, which fades the content too. A sheet that wants its fill to come in gradually while its children stay opaque has no hook for that.

I want one public setter for the colour and one for the background's opacity fraction. The constructor should route through the colour setter, so the logic for installing a background lives in one place. The setters follow the existing pattern in setAlpha2 and setTranslation: update the state, return early when nothing changes, and touch the holder's view only when a holder exists.

For the colour setter, I compare against the stored backgroundColor and return if it is unchanged. Otherwise I record the new colour and work out which drawable should be installed. Zero means null. Anything else means the shared ColorDrawable, after setColor and after reapplying the opacity. Then I compare that drawable with state.background. Only when they differ do I write state.background and call setBackground on the view. Switching from one non-zero colour to another keeps the same drawable instance, and setColor on that instance invalidates it, so the view does not need a second setBackground. Going from zero to a colour, or back, changes the installed drawable, and that is when the view is updated.

Opacity needs care because of how ColorDrawable works. setAlpha modulates the base colour's own alpha into the colour actually drawn. setColor resets both the base and the drawn colour to the new value, which throws away any earlier modulation. If I stored the fraction only inside the drawable, the next colour change would silently undo the fade. So I keep the fraction in a new backgroundAlpha field, initialised to 1.0f in the constructor. A small private helper converts it to 0–255 and applies it. The colour setter calls that helper right after setColor, so a fade survives colour changes.

The opacity setter clamps its input to the range 0 to 1. I write the lower check as "not greater than or equal to zero" so that NaN also ends up at 0, rather than slipping through and being stored as NaN, which would make every later equality check fail. Above 1 clamps to 1. If the clamped value equals the stored one, it returns, like setAlpha2 does. Otherwise it stores the value and reapplies it, but only when backgroundColor is non-zero. With no colour, no drawable is installed, so there is nothing to modulate. The stored fraction is still picked up the next time a colour is set.

Here is a worked example. Build with side 1 and colour 0x80FF0000, then call setBackgroundAlpha(0.5f). Today that call does not exist, and the only way to fade is setAlpha2, which dims the whole view. With the new code, Math.round(0.5f × 255) is 128. ColorDrawable turns 128 into 129 internally and multiplies it by the base alpha 0x80, giving 128 × 129 >> 8 = 64. The drawn fill is therefore 0x40FF0000, and the view's own alpha stays 1.0f. If setBackgroundColor(0xFF00FF00) follows, setColor resets the drawable to fully opaque green, and the helper immediately brings it back to half: 255 × 129 >> 8 = 128, so 0x8000FF00.

A second example is removing the background. Build with colour 0xFF000000, attach a holder, then call setBackgroundColor(0). Today there is no way to do this. With the new code the stored colour becomes 0, the target drawable is null, state.background goes from the ColorDrawable to null, and the view gets setBackground(null). Calling setBackgroundColor(0) again hits the early return.

The constructor changes only in form. backgroundColor is still initialised to 0 before the call, and backgroundAlpha to 1.0f. A zero argument returns early and leaves state.background null, exactly as before. A non-zero argument sets the colour and installs the drawable. Applying alpha 255 is a no-op on a freshly set colour, because 255 becomes 256 and the base alpha survives the >> 8 unchanged. The holder branch behaves the same as the old inline code: at that point the state was just created, so the holder is probably null and the branch is skipped. The result of construction is therefore identical for every colour a caller can pass today. Calling an instance method from a constructor is safe here because the class is final and every field the setter reads is assigned before the call.

I considered a simpler route: make the constructor's block into a setter but leave opacity to callers through the public background field. The ColorDrawable reset behaviour rules that out, because it would make fades fragile in exactly the case the setter enables. I also considered tying background opacity to setAlpha2 or to the translation progress. That would change what existing calls produce, and both methods already have a clear, separate meaning, so the opacity gets its own entry point. startInsets, endInsets, callback and enabled are unrelated to this and stay untouched.

A test should check several things. Constructing with 0 leaves state.background null. Constructing with a colour installs the drawable. setBackgroundColor(0) clears both state.background and the view's background when a holder is attached. A colour change after setBackgroundAlpha keeps the modulated alpha, as in the 0x80 to 0x40 and 0xFF to 0x80 numbers above. setBackgroundAlpha clamps -1, 2 and NaN. Repeated identical calls do not call setBackground on the view again.

@@ -12,6 +12,7 @@
     public final int side;
     public final ColorDrawable background;
     public int backgroundColor;
+    public float backgroundAlpha;
     public boolean enabled;
 
     static {
@@ -43,15 +44,33 @@
         this.side = side;
         this.background = new ColorDrawable();
         this.backgroundColor = 0;
+        this.backgroundAlpha = 1.0f;
         this.enabled = true;
-        if (backgroundColor != 0) {
-            this.backgroundColor = backgroundColor;
-            this.background.setColor(backgroundColor);
-            this.state.background = this.background;
-            final RemoteCall holder = this.state.holder;
-            if (holder != null) {
-                ((View) holder.view).setBackground(this.background);
-            }
+        this.setBackgroundColor(backgroundColor);
+    }
+
+    public final void setBackgroundColor(final int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        final AnimationState state = this.state;
+        final ColorDrawable drawable;
+        if (color == 0) {
+            drawable = null;
+        }
+        else {
+            this.background.setColor(color);
+            this.applyBackgroundAlpha();
+            drawable = this.background;
+        }
+        if (state.background == drawable) {
+            return;
+        }
+        state.background = drawable;
+        final RemoteCall holder = state.holder;
+        if (holder != null) {
+            ((View) holder.view).setBackground(drawable);
         }
     }
 
@@ -66,6 +85,22 @@
         final RemoteCall holder = state.holder;
         if (holder != null) {
             ((View) holder.view).setAlpha(alpha);
+        }
+    }
+
+    public final void setBackgroundAlpha(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        if (this.backgroundAlpha == fraction) {
+            return;
+        }
+        this.backgroundAlpha = fraction;
+        if (this.backgroundColor != 0) {
+            this.applyBackgroundAlpha();
         }
     }
 
@@ -123,4 +158,8 @@
             ((View) holder.view).setTranslationX(value);
         }
     }
+
+    private void applyBackgroundAlpha() {
+        this.background.setAlpha(Math.round(this.backgroundAlpha * 255.0f));
+    }
 }
